The stream's start notification and duration clock only work for the first run. After stop() and start() on the same object, the listener is never told that the new run has begun. Its duration also keeps counting from the first run's data. When no listener is set, the duration stays 0. Each run should report its own start and its own duration.

Today `streamStartedNotified` becomes true on the first `streamData` call and nothing ever clears it. The field comment says this outright. `start()` sets `isStreaming` and goes straight into `initStreamResources`, so a second run on the same object skips the notification block entirely. `startStreamTimestamp` also keeps the first run's value.

A second problem sits in the same block. The timestamp is only assigned inside the `streamStartedListener != null` condition. A stream built without a listener never starts its clock, so `getStreamDurationSeconds` always hits the `<= 0` branch and returns 0.

I reset both fields in `start()`, right after `isStreaming` is set to true. Every run then goes through the first-data path again. That is where the duplicate-start check already lives, and the reset happens before any encoder work can call `streamData`. I could reset them in `stop()` instead. But `stop()` also runs from the send-failure path inside `streamData`, just before that same call reaches the notification block. A reset there would make the failing call fire the listener a second time for a run that has already ended.

For the listener problem, I make the `streamStartedNotified` check on its own and nest the listener call inside it. The clock then starts on the first data whether or not anyone listens. The order stays the same: the listener runs first and the timestamp is taken after it returns. The field comments and the comment above the block become false with this change, so I rewrite them to describe per-run behaviour.

As an example, take a first run whose data starts at t=1000 ms. It is stopped, then restarted, and the new run's first data arrives at t=61000. A duration read at t=66000 now gives (66000-1000)/1000 = 65 seconds, and the listener hears nothing about the second run. With the reset, the listener fires at t=61000 and the duration is 5. If there is no listener and data starts at t=2000, a read at t=4999 gives 0 today and 2 afterwards. A test should restart one stream twice and check two listener calls and a duration that starts over. It should also check a non-zero duration with a null listener.

@@ -30,12 +30,13 @@
   private boolean isStreaming = false;
   private StreamStartedListener streamStartedListener;
   /**
-   * Becomes true on the first streamData call and is never reset. After a restart, the listener is
-   * not notified again and the duration clock keeps its first start time.
+   * Becomes true on the first streamData call of each run. start() resets it, so after a restart
+   * the listener is notified again and the duration clock starts over.
    */
   private boolean streamStartedNotified;
   /**
-   * Zero means no data has been sent yet; getStreamDurationSeconds returns 0 in that case.
+   * Zero means no data has been sent yet in the current run; getStreamDurationSeconds returns 0 in
+   * that case.
    */
   private long startStreamTimestamp = 0;
   protected final StreamConfig config;
@@ -174,6 +175,9 @@
     // The flag is set before the resources are opened, so the stop() calls in the failure paths
     // below pass their isStreaming check and release what was already opened.
     this.isStreaming = true;
+    // A new run notifies the listener again and measures its duration from its own first data.
+    this.streamStartedNotified = false;
+    this.startStreamTimestamp = 0;
 
     try {
       this.initStreamResources();
@@ -248,11 +252,13 @@
       this.stop();
     }
 
-    // The listener fires on the first call whether or not anything was actually written or sent.
-    // The duration clock starts after the listener returns.
-    if (!this.streamStartedNotified && this.streamStartedListener != null) {
+    // The listener fires on the first call of each run whether or not anything was actually written
+    // or sent. The duration clock starts after the listener returns, and also when none is set.
+    if (!this.streamStartedNotified) {
       this.streamStartedNotified = true;
-      this.streamStartedListener.streamStarted(this.config);
+      if (this.streamStartedListener != null) {
+        this.streamStartedListener.streamStarted(this.config);
+      }
       this.startStreamTimestamp = System.currentTimeMillis();
     }
   }
